The bottom panel on the login screen misbehaves when the toggle strip is tapped again while it is still animating. Every tap restarts the movement from the far end of the range, so a panel caught halfway snaps to fully open or fully closed before moving back. The earlier animation also keeps running alongside the new one, and an animation can still be changing the panel's height after the screen is closed. A second tap should reverse the panel smoothly from where it stands, at a speed that matches the distance left, and nothing should touch the panel once the screen is destroyed.

Today `showLogin` flips `showLoginFlag`, swaps the arrow icon and creates a new `ValueAnimator` stored in the `va` field. Expanding always animates from `bottomHeight - loginHeight` to `bottomHeight`, and collapsing always animates from `bottomHeight` to `bottomHeight - loginHeight`, over a fixed 200 ms. The start value is a constant, not the height the panel has at the moment of the click. That is fine while every click lands after the previous animation has finished. It breaks as soon as someone taps the strip twice in quick succession.

Take a density of 2, where the expanded height is about 342 px, the hidden part about 240 px and the collapsed height about 102 px. Tap to expand, then tap again about 100 ms later. The panel is then somewhere near the middle of the range, around 222 px with the default easing. The present code builds a collapse animator that starts at 342. On its first frame the panel jumps up to 342, then travels the whole way down to 102 over another 200 ms. The first animator is never cancelled, so it keeps firing updates until its own 200 ms run out. Its listener reads `va.getAnimatedValue()`, which is the field and by now points at the newer animator. Both listeners end up writing the same value and requesting layout twice per frame. The two animations do not visibly fight only because of that accident, and the jump itself is plainly visible.

The cause is twofold. The start height is hard-coded per direction, and nothing stops the animator that is already running. I want to fix both in one place. I will move the animation into a small private helper that takes the target height. `showLogin` then only decides the target, `bottomHeight` when expanding and `bottomHeight - loginHeight` when collapsing. The helper cancels `va` if it is running and reads the current height from `layoutBottom.getLayoutParams().height`. It animates from there to the target and stores the new animator in `va`.

Reading the height from the layout params is reliable here. `initViewsAndEvents` sets that field explicitly to the collapsed pixel height, and every animation frame writes an explicit pixel value back into it, so it never holds a wrap or match constant. Even so, I clamp the start value into the range between the collapsed and expanded heights. That way an unexpected value cannot make the panel swing outside its two states.

The listener should use the `animation` argument it receives instead of the `va` field. Once the previous animator is cancelled this matters less, but reading the field from inside a listener is exactly what hid the problem. A listener that reports its own animator's value cannot be confused by a later assignment.

The duration should follow the distance. A full move between the two heights keeps the existing 200 ms, and a partial move takes its share: 200 times the distance, divided by `loginHeight`. In the example above, the reversal from 222 to 102 covers 120 of 240 px and takes 100 ms instead of 200, so the panel keeps roughly the same speed. Without this, a short reversal would crawl. I guard against a `loginHeight` of zero, which should not happen with the fixed dp values but would otherwise divide by zero, by falling back to 200 ms. The arithmetic is done in long so the result goes straight into `setDuration`.

A slower alternative would be to ignore clicks while an animation runs. That makes the strip feel unresponsive and leaves the arrow icon and `showLoginFlag` in question. Reversing from the current position keeps the flag and the icon consistent with every tap. I considered `ValueAnimator.reverse()` as well, but it only mirrors the same animator. It does not fit well with the fresh animator created per click, and it keeps the original duration regardless of how far the panel has to go.

`showLoginFlag` changes meaning slightly. During an animation it now describes the state the panel is heading for rather than one it has reached, so its comment needs to say so. The `va` field gets a short comment explaining that it holds the latest panel animation so a new click or `onDestroy` can stop it. `onDestroy` already cancels `countDownTimer` for the same reason. It should also cancel `va`, so a panel animation started just before the screen closes stops writing layout params and requesting layout on a destroyed view.

Edge cases are few. A first click when `va` is still null simply skips the cancel. A click exactly at the end of an animation finds `va` no longer running and starts from the settled height, which gives the same range and the same 200 ms as today. If the panel is already at the target, the distance is zero, so the duration is zero and the animator sets the height once and ends.

A test should pin down three things. Tapping twice in quick succession never sets a height outside the collapsed and expanded bounds. The second animation starts at the height the first one had reached. Only one animator is running afterwards. A single tap from rest should still go from 102 to 342 px over 200 ms at density 2, as it does now.

@@ -62,8 +62,8 @@
     @BindView(R.id.layout_bottom)
     LinearLayout layoutBottom;
     /**
-     * True while the bottom panel is expanded; it starts false to match the collapsed height set
-     * in initViewsAndEvents.
+     * True while the bottom panel is expanded or expanding; it starts false to match the collapsed
+     * height set in initViewsAndEvents. During an animation it names the state being headed for.
      */
     private boolean showLoginFlag;
     @BindView(R.id.et_phone)
@@ -88,6 +88,9 @@
      */
     private int bottomHeight;
     private int loginHeight;
+    /**
+     * The latest bottom panel animation, kept so a new click or onDestroy can stop it.
+     */
     private ValueAnimator va;
     private CountDownTimer countDownTimer;
     /**
@@ -307,24 +310,39 @@
         showLoginFlag = !showLoginFlag;
         cbShowLogin.setImageResource(showLoginFlag ? R.mipmap.ic_arrow_down : R.mipmap.ic_arrow_up);
 
-        if (showLoginFlag) {
-            // Expanding animates from 51 dp up to 171 dp, and collapsing runs the same range in
-            // reverse.
-            va = ValueAnimator.ofInt(bottomHeight - loginHeight, bottomHeight);
-        } else {
-            va = ValueAnimator.ofInt(bottomHeight, bottomHeight - loginHeight);
-        }
+        // Expanding heads for 171 dp and collapsing for 51 dp, starting from wherever the panel
+        // stands now.
+        animateBottomTo(showLoginFlag ? bottomHeight : bottomHeight - loginHeight);
+    }
+
+    /**
+     * Animates the bottom panel from its current height to the given height. A click during a
+     * running animation reverses it from the current position instead of jumping to the far end.
+     */
+    private void animateBottomTo(int targetHeight) {
+        if (va != null && va.isRunning()) {
+            // Stops the previous animation so only one animator writes the height at a time.
+            va.cancel();
+        }
+        int collapsedHeight = bottomHeight - loginHeight;
+        int startHeight = Math.max(collapsedHeight,
+                Math.min(bottomHeight, layoutBottom.getLayoutParams().height));
+        // A full move between the two heights takes 200 ms; a partial move takes its share.
+        long duration = loginHeight > 0
+                ? 200L * Math.abs(targetHeight - startHeight) / loginHeight
+                : 200L;
+        va = ValueAnimator.ofInt(startHeight, targetHeight);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame writes the animated height into the layout params and requests a new
-                // layout, over 200 ms in total.
-                int h = (int) va.getAnimatedValue();
+                // layout. The value comes from the reporting animator, not from the field.
+                int h = (int) animation.getAnimatedValue();
                 layoutBottom.getLayoutParams().height = h;
                 layoutBottom.requestLayout();
             }
         });
-        va.setDuration(200);
+        va.setDuration(duration);
         va.start();
     }
 
@@ -343,6 +361,11 @@
             // Stops the resend timer so it no longer writes to the button after the screen is
             // gone.
             countDownTimer.cancel();
+        }
+        if (va != null) {
+            // Stops a running panel animation so it no longer touches the layout after the screen
+            // is gone.
+            va.cancel();
         }
         UMShareAPI.get(this).release();
     }
